The workflow status enabler can only match one status. A control that should be enabled in, say, both "approved" and "rejected" has to be configured twice. Users want one status setting that can list several statuses, separated by commas, with any listed status enabling it. Existing single-status definitions must behave exactly as before.

Today `isEnabled` takes the configured `status`, or the step's internal name when none is configured. It enables only when the trimmed instance status equals that one string exactly. A `<status>` value of "approved,rejected" is compared as one literal string. Because instance statuses are single values, it never matches anything. To cover two statuses, a definition needs two enabler nodes. That is the gap I want to close.

I'll keep the parsing and storage of `<status>` unchanged. The field stays a plain string, so saved definitions and the edit form keep working. Only the comparison in `isEnabled` changes. When a status is configured, it is split on commas, and the enabler is enabled if the trimmed instance status equals any entry. When no status is configured, the fallback is the step's internal name. That name is wrapped in a one-element array and never split, so a name containing a comma still has to match in full. I considered also teaching `isStepStatus` about lists. That would change what `useStepStatus` reports for existing data, so I leave it alone. It still reflects whether the whole string is a step status. I also leave the entries untrimmed, which keeps the existing rule that the configured status is not trimmed. The field comment says a list has no spaces around the commas.

Empty entries need care. Leading or doubled commas, as in ",approved", give empty strings from `split`. Those must not make the enabler match an instance whose status is empty. So an empty entry is ignored when it comes from a list of more than one entry. A lone entry, such as an empty step name, still compares as before. Trailing commas are dropped by `split`, so "approved," behaves like "approved".

Take a configured status "approved,rejected" and an instance status "rejected". Today the result is false. Afterwards it is true, because the second entry matches. With "approved" alone and an instance status of "approved", `split` yields a single entry and the result is true, exactly as now. A test should pin both cases, plus ",approved" against an empty instance status, which must stay false.

@@ -30,7 +30,8 @@
 {
  
 	/**
-	 * Value of the <status> element. An empty string means "use the step's internal name", which
+	 * Value of the <status> element. It may list several statuses separated by commas, with no
+	 * spaces around them. An empty string means "use the step's internal name", which
 	 * isEnabled() fills in on first use.
 	 */
 	private String status;
@@ -180,11 +181,19 @@
 		// Determine the status of the enabler step.
 		String currentStatus = workflowInstance.getStatus().trim();
 		
-		// Determine if the enabler is enabled
-		if (currentStatus.equals(status)) {
-			// The match is exact and case-sensitive against the trimmed instance status. The
-			// configured status is not trimmed.
-			return true;
+		// Determine if the enabler is enabled. A configured status may list several statuses
+		// separated by commas; the step's name is never split.
+		String[] wanted = this.status.equals("") ? new String[] { status } : status.split(",");
+		for (int i = 0; i < wanted.length; i++) {
+			// Empty entries from stray commas in a list never match.
+			if (wanted.length > 1 && wanted[i].length() == 0) {
+				continue;
+			}
+			// Each match is exact and case-sensitive against the trimmed instance status. The
+			// configured statuses are not trimmed.
+			if (currentStatus.equals(wanted[i])) {
+				return true;
+			}
 		}
 		
 		return false;
